The change-password form has nothing that stops it from being sent twice. Once every check passes, the request goes out, but the submit button stays live and the fields stay editable until the answer comes back. A second tap, or an impatient double tap, sends the same request again. That second request carries an old password the first one is about to replace. While a request is pending, the form should be locked and further submits ignored. If the request fails, the form should unlock for another try. A successful request still closes the screen as it does today.

Today `submit` runs a fixed chain of checks on the phone number, the old password, the new password and its confirmation. It builds a `JSONObject` with the values read from the views and passes it straight to `dataService.modifyPassword` with an anonymous listener. No state records that a request has been sent. The click handler wired in `initWithUI` calls `submit()` on every tap. The button and the four inputs stay enabled for the whole round trip.

Take a user whose phone number is valid, whose old password is "abc123", and who types "xyz789" into both new-password fields. If they tap twice before the answer arrives, both taps pass every check, since nothing about the form has changed. Each builds identical params, so two `modifyPassword` calls are in flight. The first probably succeeds. Its `onSuccess` shows a toast, calls `LoginHelper.logout`, opens the login route, sets `RESULT_OK` and finishes. The second reaches the server after the password is already "xyz789". It most likely fails on the old password, and its `onFailure` calls `messageBox.error` on an activity that is already finishing. At best the user sees a confusing error. At worst the order of the two answers decides what they see.

With the change, the first tap passes the checks, sets a `submitting` flag and locks the form, then sends the request. The second tap returns at once from the top of `submit`, so exactly one request goes out. If the server rejects the first request, `onFailure` clears the flag, unlocks the form and then shows the message, so the user can correct a field and try again. That matches the promise in the header comment that the form stays open for another try.

I want two things working together: a boolean field and real disabling of the views. The disabled button is what the user sees, and it keeps the fields from being edited under a pending request. The flag is the hard guarantee. A click that is already being dispatched, or a call to `submit` from anywhere else, is still ignored even if the view state lags. Relying on the flag alone would leave the button looking tappable with no feedback. Relying on `setEnabled` alone would tie correctness to how click events are queued.

The views are locked through a small private helper that enables or disables `user_phone`, `edt_old_password`, `edt_new_password`, `edt_new_password_check` and `btn_submit` together. It uses the platform's `findViewById(...).setEnabled(...)`. Those ids are the ones the form already reads through `uq`. `View.setEnabled` is available whatever type `findViewById` returns, so no cast and no new import is needed. One helper with a boolean keeps locking and unlocking symmetrical, so it is hard to re-enable the button and forget a field.

Where the lock is taken matters. Everything before `modifyPassword` is checks and `params.put` calls, and a `JSONException` from `put` drops into the catch block without sending anything. If the flag were set before building the params, that path would leave the form locked forever, with no message and nothing in flight. I set the flag and lock the form only after the params are complete, right before `modifyPassword`. The catch block then needs nothing new, though its comment should say the form is never locked on that path.

On success I deliberately leave the form locked. The callback logs out, navigates to the account login and finishes the activity. Unlocking at that point would only briefly allow a third submit on a screen that is going away, and that submit would use credentials that no longer work. I note this next to the existing comment in `onSuccess`, so nobody later adds a symmetrical unlock there thinking it was forgotten.

In `onFailure` the unlock comes before `messageBox.error`. The message box is probably a dialog. When the user dismisses it, the form should already be usable, and the order makes sure no path shows the error while leaving the inputs disabled.

Validation failures never touch the flag. All the early `return`s happen before the lock, so a user who mistypes the confirmation gets the same message as today and can fix it straight away. The order of the checks, every error text and the keys and Base64-encoded values put into `params` stay exactly as they are. The request body is unchanged, and the server sees one request instead of possibly several.

The guard goes at the very top of `submit`, before the `try`, with a short comment explaining why a second tap is ignored silently. The button is disabled by then, so the user already has visible feedback, and a popup on top of that would be noise.

Some comments become stale and need updating. The class header says the form "stays open for another try". It should now say that the form is locked while a request is in flight and unlocked again on failure. The new field gets a comment explaining when it is set and cleared, and why it is never cleared on success.

A Robolectric test should build the screen as the existing test does and fill in valid values. It should stub the data service so the callback is held back, tap the submit button twice, and check that `modifyPassword` was called once and that the button and inputs report disabled. Firing the held failure callback should then show the inputs enabled again, and a further tap should send a second request. A third case should leave the confirmation mismatched and check that the form stays enabled, with no request and no lock.

@@ -2,8 +2,10 @@
  * Collects the phone number, the old password and the new password typed twice, checks them in a
  * fixed order, and sends them to UserAccountDataService.modifyPassword. The phone field is filled
  * from the logged-in user when there is one. On success the session is cleared, the account-login
- * route is opened and RESULT_OK is returned before this screen closes. On failure the service's
- * message is shown and the form stays open for another try.
+ * route is opened and RESULT_OK is returned before this screen closes. While a request is in
+ * flight the form is locked and further taps on submit are ignored, so only one request can be
+ * pending at a time. On failure the form is unlocked again, the service's message is shown and the
+ * form stays open for another try.
  */
 package cn.ixmeren.welvavio.module.user;
 
@@ -34,6 +36,12 @@
      */
     private UserAccountDataService dataService;
 
+    /**
+     * True from the moment a modifyPassword request is sent until its failure callback arrives.
+     * A successful request closes the screen, so the flag is never cleared on that path.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,23 @@
         uq.id(R.id.btn_submit).clicked(v -> submit());
     }
 
+    /**
+     * Locks or unlocks every input of the form together with the submit button, so the values
+     * cannot be edited or sent again while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.user_phone).setEnabled(enabled);
+        findViewById(R.id.edt_old_password).setEnabled(enabled);
+        findViewById(R.id.edt_new_password).setEnabled(enabled);
+        findViewById(R.id.edt_new_password_check).setEnabled(enabled);
+        findViewById(R.id.btn_submit).setEnabled(enabled);
+    }
+
     private void submit() {
+        // A request is already pending. A second one would reach the server with the old password
+        // that the first one is about to replace, so the tap is ignored. The button is disabled
+        // at this point, which is all the feedback the user needs.
+        if (submitting) return;
         // Checks stop at the first failure, which shows one error and sends nothing. Every field
         // is trimmed before it is checked, so "  abc123  " counts as six characters and passes the
         // length rule.
@@ -97,12 +121,17 @@
             params.put("NewPwd", RsaHelper.Base64Encoding(uq.id(R.id.edt_new_password).text().trim()));
             params.put("ConfirmPwd", RsaHelper.Base64Encoding(uq.id(R.id.edt_new_password_check).text().trim()));
 
+            // The form is locked only once params is complete, so a JSONException above never
+            // leaves it locked with nothing in flight.
+            submitting = true;
+            setFormEnabled(false);
             dataService.modifyPassword(params, new DataService.OnDataServiceListener<String>() {
                 @Override
                 public void onSuccess(String s) {
                     showToast(s);
                     // The session is cleared before the login route is opened and this activity
-                    // finishes.
+                    // finishes. The form deliberately stays locked because the screen is closing
+                    // and the old credentials no longer work.
                     LoginHelper.logout(getActivity());
                     ARouter.getInstance().build("/welvavio/loginByAccount").navigation();
                     // UserInfoActivity starts this screen with REQUEST_CODE_MODIFY and finishes
@@ -113,12 +142,16 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // Unlock before showing the message so the form is usable again as soon as
+                    // the message is dismissed.
+                    submitting = false;
+                    setFormEnabled(true);
                     messageBox.error(error);
                 }
             });
         } catch (JSONException e) {
-            // This can only come from params.put. In that case nothing is sent and the user sees
-            // no message.
+            // This can only come from params.put. In that case nothing is sent, the user sees no
+            // message and the form was never locked, so it stays usable.
             e.printStackTrace();
         }
     }
